Callers that need the parenthesis and comma structure of a token run have to work it out themselves. The list can report where the current comma-separated item ends. It cannot pair a parenthesis with its partner, say whether the parentheses balance, or hand back the top-level items of a range or of a parenthesised argument list. So each caller counts parentheses by hand with `indexOf` and index arithmetic, and a trailing comma ends up inside the last item. The token list should answer these structural questions itself, and return the items as sub-lists that still give back their exact source text.

Today the only structural query on this list is endOfCommaSeparatedClauseRespectingParens. It walks forward from a start index, counts depth with a left paren as +1 and a right paren as -1, and stops at the first comma found at depth zero. Its result is a single end index. The caller then has to cut the sub-list, step past the comma, and call again to get the next item.

There are also two quirks. The end-of-list test runs before the type tests, so if the last token is a comma it is reported as the end of the item. For "a , b ," (a0 ,1 b2 ,3) a start of 0 gives 0, because the comma at 1 is at depth zero. A start of 2 gives 3, because index 3 is the last index. The second item therefore comes back as "b ,", comma included.

Parser depends on that exact behaviour, so the method's results must not change. What is missing is a companion set of operations built on the same depth rule: pairing parentheses, checking balance, and splitting a range into items.

There is evidence that callers already do this by hand. The parser looks up a close paren with `indexOf` and then slices the original string between a token's end and the close paren's start. Other code finds a left paren with `indexOf` and steps two tokens back from it. Each such place probably has its own small paren-counting loop somewhere, or assumes there is no nesting.

I want four capabilities on the list itself. The first finds the partner of a parenthesis at a given index. The second says whether the whole list is balanced. The third splits a range into its top-level comma-separated items. The fourth gives the items between a left paren and its partner, which is exactly the argument list of a function call or an IN list.

The three paren and comma tests are currently written inline as `currentToken.isType(TT_SQL_SPECIAL_CHAR, ...)`. Every new method needs the same tests, so I will move them into three small private static predicates: isLeftParen, isRightParen and isComma. The constants come from TokenConstants, which the class implements, so a static context can use them.

I will also make endOfCommaSeparatedClauseRespectingParens use these predicates. Each predicate makes the same isType call with the same arguments, so the method's results stay identical. Its order of checks and its early `return i` on the last index are untouched.

For pairing, indexOfMatchingParen takes an index and checks what sits there. A left paren makes it scan forward; a right paren makes it scan backward. The step direction controls how depth moves. Going forward, a left paren adds one and a right paren subtracts one. Going backward both signs flip. That keeps depth positive while inside the nest, and the scan returns the first index where depth is back to zero.

Take "f ( x , ( y ) ) , z", with f0 (1 x2 ,3 (4 y5 )6 )7 ,8 z9. From index 1, depth is 1 at the start, 2 at index 4, 1 at index 6 and 0 at index 7, so the result is 7. From index 7 going backward, the same counting lands on 1.

If the index is out of range or does not hold a parenthesis, the result is -1. An unbalanced list with no partner also gives -1. I am adding an overload that takes the Token and goes through indexOf, because callers tend to hold the token rather than its position. A token that is not in the list gives -1 from indexOf, which the range guard then turns into -1 again.

isParenBalanced uses the same depth counter but fails as soon as depth goes negative, so "x ) (" counts as unbalanced even though the totals cancel out. It also fails if depth ends above zero. An empty list is balanced.

For splitting, I considered making callers loop over endOfCommaSeparatedClauseRespectingParens. The last-token quirk rules that out, because it would attach a trailing comma to the final item. Instead, splitCommaSeparatedClauses(start, stop) walks the range once and uses the same depth rule: only a comma at depth exactly zero separates items, just as `parenDepth == 0` does in the existing method.

Every comma at depth zero in the range acts as a separator, including one at the end. For "a , b ," the new split gives "a", "b" and an empty item, where chained calls to the old method would give "a" and "b ,". Adjacent commas give an empty item between them, which lets a caller detect a missing argument instead of having it silently merged. The range is clipped to the list, and an empty range gives an empty Vector. A no-argument overload covers the whole list.

Each item is made through the existing index constructor in inclusive mode. That keeps the same Token objects and source string, sets m_debugPartialString, and makes toString return the exact source text, including spacing inside the item.

Empty items need care. When a comma sits at index 0 and the item start is 0, the end index is -1. The index constructor would treat that as "delimiters not found" and store the bundle message as its debug string. To avoid that, a private clauseBetween helper builds a bare TokenList from the source string whenever first is greater than last. The field comment saying only the sub-list constructor sets m_debugPartialString stays true.

clausesInsideParens only accepts an index that holds a left paren. It finds the partner and splits the range strictly between the two. If there is no left paren at the index or no partner, it returns null, so that case stays distinct from "()", which yields an empty Vector. For "( a , f ( b , c ) )" at index 0, it returns two items whose text is "a" and "f ( b , c )". The inner comma is skipped because depth is 1 there.

The results are raw Vectors of TokenList, which matches the pre-generics style of the file. No new import is needed since Vector is already imported.

I will extend the class header and the doc comment of endOfCommaSeparatedClauseRespectingParens to say that these helpers share its depth rule but treat a trailing comma as a separator.

Tests should pin down several cases:
- the forward and backward pairing results on the nested example
- -1 for a non-paren index, an out-of-range index and an unclosed paren
- isParenBalanced on "x ) ("
- the three-item result for "a , b ,"
- the empty result for "()" and null for a non-paren index
- the unchanged returns of endOfCommaSeparatedClauseRespectingParens, in particular the trailing-comma case

@@ -4,7 +4,10 @@
  * by index or by delimiter tokens, and they keep the same source string and the same Token
  * objects. Text is recovered by taking the substring from the first token's start offset to the
  * last token's end offset, which keeps whatever lies between tokens. The clause helper walks the
- * tokens while counting parentheses to find where a comma-separated item ends.
+ * tokens while counting parentheses to find where a comma-separated item ends. The same
+ * parenthesis counting also pairs a parenthesis with its partner, checks that a list is balanced,
+ * and cuts a range (or the inside of a parenthesised list) into its top-level comma-separated
+ * items, each returned as a sub-list of this one.
  */
 package com.ralnoro.query.parser;
 
@@ -242,12 +245,38 @@
     {
     	return m_list.contains(elem);
     }
+
+	/**
+	 * True when the token is an opening parenthesis.
+	 */
+	private static boolean isLeftParen(Token token)
+	{
+		return token.isType(TT_SQL_SPECIAL_CHAR, SCT_LEFT_PAREN);
+	}
+
+	/**
+	 * True when the token is a closing parenthesis.
+	 */
+	private static boolean isRightParen(Token token)
+	{
+		return token.isType(TT_SQL_SPECIAL_CHAR, SCT_RIGHT_PAREN);
+	}
+
+	/**
+	 * True when the token is a comma, whatever its paren depth.
+	 */
+	private static boolean isComma(Token token)
+	{
+		return token.isType(TT_SQL_SPECIAL_CHAR, SCT_COMMA);
+	}
     
     /**
      * Returns the index of the last token of the item that starts at startingIndex: the token
      * before the first comma at paren depth zero, or the list's last index if no such comma comes
      * first; -1 only when startingIndex is at or past the end. For "f ( x , y ) , z" from 0, the
      * comma inside the parentheses is skipped at depth 1 and the comma at index 6 gives 5.
+     * splitCommaSeparatedClauses applies the same depth rule but returns the items themselves and
+     * treats a comma at the end of its range as a separator rather than as part of the last item.
      */
     public final int endOfCommaSeparatedClauseRespectingParens(int startingIndex)
     {
@@ -265,33 +294,183 @@
 			}
 		
 			// punctuation: left paren
-			if (currentToken.isType(TT_SQL_SPECIAL_CHAR, SCT_LEFT_PAREN))
+			if (isLeftParen(currentToken))
 			{
 				parenDepth++;
 			}
 			// punctuation: right paren
-			else if (currentToken.isType(TT_SQL_SPECIAL_CHAR, SCT_RIGHT_PAREN))
+			else if (isRightParen(currentToken))
 			{
 				parenDepth--;
 			}
 			// punctuation: comma outside any parens
-			else if (currentToken.isType(TT_SQL_SPECIAL_CHAR, SCT_COMMA) &&
-							(parenDepth == 0))
+			else if (isComma(currentToken) && (parenDepth == 0))
 			{
 				return i - 1;
 			}
     	}
     	return -1;
     }
+
+	/**
+	 * Returns the index of the parenthesis that pairs with the one at parenIndex. From a left
+	 * paren the search runs forward, from a right paren it runs backward, and parentheses nested
+	 * in between are skipped by counting depth. For "f ( x , ( y ) ) , z" index 1 gives 7 and
+	 * index 7 gives 1. Returns -1 when parenIndex is out of range, does not hold a parenthesis,
+	 * or has no partner in this list.
+	 */
+	public final int indexOfMatchingParen(int parenIndex)
+	{
+		if (parenIndex < 0 || parenIndex >= size())
+			return -1;
+
+		Token parenToken = elementAt(parenIndex);
+		int step;
+		if (isLeftParen(parenToken))
+			step = 1;
+		else if (isRightParen(parenToken))
+			step = -1;
+		else
+			return -1;
+
+		int depth = 0;
+		for (int i=parenIndex; i>=0 && i<size(); i+=step)
+		{
+			Token currentToken = elementAt(i);
+			if (isLeftParen(currentToken))
+				depth += step;
+			else if (isRightParen(currentToken))
+				depth -= step;
+
+			if (depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as indexOfMatchingParen(int) for a token held in this list; a token that is not in the
+	 * list gives -1.
+	 */
+	public final int indexOfMatchingParen(Token parenToken)
+	{
+		return indexOfMatchingParen(indexOf(parenToken));
+	}
     
     public void insertElementAt(Token obj, int index)
     {
         m_list.insertElementAt(obj, index);
     }
+
+	/**
+	 * True when every right parenthesis closes an earlier left one and none is left open.
+	 * "f ( x )" is balanced; "f ( x" and "x ) (" are not. An empty list is balanced.
+	 */
+	public final boolean isParenBalanced()
+	{
+		int depth = 0;
+		for (int i=0; i<size(); i++)
+		{
+			Token currentToken = elementAt(i);
+			if (isLeftParen(currentToken))
+			{
+				depth++;
+			}
+			else if (isRightParen(currentToken))
+			{
+				depth--;
+				if (depth < 0)
+					return false;
+			}
+		}
+		return depth == 0;
+	}
     
     public final synchronized void removeElementAt(int index)
     {
         m_list.removeElementAt(index);
     }
 
+	/**
+	 * Splits tokens startIndex through stopIndex into the items separated by commas at paren
+	 * depth zero, using the same depth rule as endOfCommaSeparatedClauseRespectingParens. Each
+	 * item is a TokenList sharing this list's tokens and source string, without its separating
+	 * commas. Unlike that method, a comma at the end of the range is a separator, so "a , b ,"
+	 * gives "a", "b" and an empty item; adjacent commas likewise give an empty item between them.
+	 * The range is clipped to the list, and an empty range gives no items.
+	 */
+	public final Vector splitCommaSeparatedClauses(int startIndex, int stopIndex)
+	{
+		Vector retval = new Vector();
+		if (startIndex < 0)
+			startIndex = 0;
+		if (stopIndex >= size())
+			stopIndex = size() - 1;
+		if (startIndex > stopIndex)
+			return retval;
+
+		int parenDepth = 0;
+		int itemStart = startIndex;
+		for (int i=startIndex; i<=stopIndex; i++)
+		{
+			Token currentToken = elementAt(i);
+			if (isLeftParen(currentToken))
+			{
+				parenDepth++;
+			}
+			else if (isRightParen(currentToken))
+			{
+				parenDepth--;
+			}
+			else if (isComma(currentToken) && (parenDepth == 0))
+			{
+				retval.addElement(clauseBetween(itemStart, i - 1));
+				itemStart = i + 1;
+			}
+		}
+		retval.addElement(clauseBetween(itemStart, stopIndex));
+		return retval;
+	}
+
+	/**
+	 * Splits the whole list into its top-level comma-separated items; see
+	 * splitCommaSeparatedClauses(int, int).
+	 */
+	public final Vector splitCommaSeparatedClauses()
+	{
+		return splitCommaSeparatedClauses(0, size() - 1);
+	}
+
+	/**
+	 * Returns the top-level comma-separated items strictly between the left parenthesis at
+	 * leftParenIndex and its partner. For "( a , f ( b , c ) )" at index 0 the items are "a" and
+	 * "f ( b , c )"; "( )" gives an empty Vector. Returns null when leftParenIndex does not hold a
+	 * left parenthesis or the parenthesis is never closed.
+	 */
+	public final Vector clausesInsideParens(int leftParenIndex)
+	{
+		if (leftParenIndex < 0 || leftParenIndex >= size() ||
+			!isLeftParen(elementAt(leftParenIndex)))
+		{
+			return null;
+		}
+
+		int rightParenIndex = indexOfMatchingParen(leftParenIndex);
+		if (rightParenIndex < 0)
+			return null;
+
+		return splitCommaSeparatedClauses(leftParenIndex + 1, rightParenIndex - 1);
+	}
+
+	/**
+	 * One item of a split: tokens first through last inclusive, or an empty list over the same
+	 * source string when the item holds no tokens.
+	 */
+	private TokenList clauseBetween(int first, int last)
+	{
+		if (first > last)
+			return new TokenList(m_originalString);
+		return new TokenList(this, first, last, true);
+	}
+
 }
